Paging in the second-degree friends list misbehaves around in-flight requests. Scrolling to the footer again while a page is still loading sends a second request for the same offset. After a page arrives or fails, the footer keeps showing its loading state. If the very first answer already says there is no more data, the list's loading spinner never stops. Only one page request should be pending at a time, and the indicators should settle once each response is handled.

The scroll listener starts a page request whenever the list goes idle with the footer as the last visible item, `refrushable` is still true and a listener is set. It never looks at `isLoading`. Every response branch in `consume` clears that flag, and I expect the request path sets it. Because the check is missing, the flag does nothing. Suppose 20 rows are shown and the user stops at the footer: a request goes out with offset 20. If the user nudges the list and it settles on the footer again before the response comes back, the cursor has not been requeried yet. The adapter count is still 20, so a second request goes out for the same page. With `!isLoading` added to the condition, that second trigger is ignored. Once the response is handled, the next scroll to the footer works as before.

I prefer reading the existing flag over other options, like cancelling the earlier request or comparing offsets. The flag already tracks exactly this state and is cleared on every outcome, including `FLAG_RESPONSE_USERINFO_FAILED`. A failed page still allows a retry by scrolling to the footer again, as the comment on that branch promises. I keep the `mListener != null` gate unchanged. Paging without a listener is a separate question.

The footer is the second half. The scroll trigger puts it in its loading state. The success branch swaps the cursor and the failed branch clears the flag, but neither touches the footer, so the footer goes on showing loading after the request has finished. On a failure it even looks as if a retry were running. Both branches now return the footer to `idleLoad()`, the state `initView` gives it. The end-of-data branch already calls `endLoad()`, so nothing changes there.

The third problem is also in the end-of-data branch. The empty view starts in its loading state until the first response arrives. Only the list-null branch hides it. If the first answer is `FLAG_RESPONSE_USERINFO_SUCCESS_OVER`, that branch does not requery the cursor, and the adapter may still have no rows. Today the spinner then runs forever. Now, when `focusFriendsAccountsAdapter.getCount()` is 0 in that branch, the empty view hides its loading state and shows the empty state, as the list-null branch does. With rows present nothing changes, because the empty view is not shown then. I leave the failed branch's empty view alone. Showing "empty" after a failed first request would misstate the data, and which state fits there is a separate decision.

A test should pin down three things. While a page is pending, a second idle-at-footer scroll sends nothing, and once the response is consumed, a further scroll sends one request with the new count as offset. After a success or a failure response, the footer is back in its idle state. An end-of-data response with zero rows leaves the empty view showing empty rather than loading.

@@ -185,7 +185,9 @@
 				// position reaches 20.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && 
 						mListView.getLastVisiblePosition() == mListView.getCount() -1 && refrushable
-						&& mListener != null){
+						// A request still in flight blocks another one, since it would be sent with
+						// the same adapter offset and fetch the same page twice.
+						&& !isLoading && mListener != null){
 					mFooterView.loading();
 					mListener.onStart(userList.size());
 					// Type 1 asks for a following page; setupView sends type 0 for the first one.
@@ -355,21 +357,30 @@
 							mListener.onEnd();
 						}
 						changeCursor();
+						// The page has arrived, so the footer leaves the loading state set by the
+						// scroll trigger.
+						mFooterView.idleLoad();
 					break;
 					// End of data: clearing refrushable stops further scroll paging. The cursor is
-					// not requeried in this case.
+					// not requeried in this case. If no rows were ever shown, the empty view stops
+					// loading and shows the empty state.
 					case IndirectFriendsInfoResponseHolder.FLAG_RESPONSE_USERINFO_SUCCESS_OVER://没有更多的数据了
 						isLoading = false;
 						refrushable = false;
 						mFooterView.endLoad();
+						if(focusFriendsAccountsAdapter.getCount() == 0){
+							mEnptyView.hideLoading();
+							mEnptyView.showEmpty();
+						}
 						if(mListener != null){
 							mListener.onEnd();
 						}
 					break;
-					// Failure leaves refrushable unchanged, so scrolling to the footer again
-					// retries the request.
+					// Failure leaves refrushable unchanged and returns the footer to idle, so
+					// scrolling to the footer again retries the request.
 					case IndirectFriendsInfoResponseHolder.FLAG_RESPONSE_USERINFO_FAILED:
 						isLoading = false;
+						mFooterView.idleLoad();
 						if(mListener != null){
 							mListener.onEnd();
 						}
